The wrapper that replays the ads debug screen call can only be driven through the untyped two-argument `invoke`. That entry point takes a `Composer` plus an `Integer` whose value is thrown away, and it always forces the call by setting bit 0 of the first change-flag word.

Code that already holds a `Composer`, such as a preview or a host screen, should be able to replay the stored call directly. It should also be able to choose whether that replay is forced or left to the wrapped function's own skipping.

The runtime path must behave exactly as it does today.

Today the class holds the full argument list of one composable debug screen call: four texts, a flag, a list, a `QI_` option, six listeners, an action, and the two saved flag words `changed` and `changed1`. Its only entry is the `Function2` contract. `invoke` casts the first argument to `Composer` and unboxes the second `Integer` without using it. It then calls the wrapped `d` with every stored value, passing `RecomposeScopeImplKt.a(this.changed | 1)` and `RecomposeScopeImplKt.a(this.changed1)`.

The gap is that this is the only way in. A caller with a `Composer` in hand has to go through `invoke(Object, Object)` and invent an `Integer` just to satisfy the signature. It also has no say over the force bit, because the OR with 1 is hardwired into the single call site. For a debug screen, replaying the captured call without forcing is a reasonable thing to want. It shows whether the wrapped function skips when nothing has changed, which is probably the kind of thing a debug tool is used to check.

I move the forwarding call out of `invoke` into a typed method that takes the `Composer` and a boolean `force`. I also add a one-argument overload that forces, matching what the runtime does. `invoke` keeps its cast and its `intValue()` call, then delegates with `force` set to true and still returns `Unit.INSTANCE`. The Compose runtime therefore sees exactly the same arguments in the same order as before.

There is another design: a second wrapper class, or a constructor flag that bakes the force choice into the instance. I reject both. A constructor flag would change the one constructor that the generated restart path probably relies on. A second class would duplicate all sixteen fields. A per-call boolean keeps the stored state untouched and puts the choice where it belongs, at the moment of replay.

The force decision only affects `changed`. I compute `force ? this.changed | 1 : this.changed` and pass that through `RecomposeScopeImplKt.a`. `changed1` goes through the helper unmodified in both paths, exactly as it does now. The long comment about argument order moves with the call, because it still describes that call: the `Composer` comes after the action and before the two flag words, and `changed1` gets no OR. The field comment currently says that only `changed` gets bit 0 set "in invoke". That is still true, but it is now incomplete, so it has to say that the typed replay can leave bit 0 alone. The class header also needs a sentence about the direct replay entry.

Some examples with values. With `changed` = 6, the present `invoke` passes `a(7)` and `a(changed1)`. After the change, `invoke` still passes `a(7)`, and so does the one-argument overload. Replaying with `force` false passes `a(6)`. With `changed` = 7, the bit is already set, so both modes pass `a(7)` and the option makes no difference. With `changed1` = 0, every path passes `a(0)` as the last argument.

Edge cases stay as they are. A null or wrong-typed first argument to `invoke` still fails at the cast. A null second argument still fails at `intValue()`, because I keep that line in place. The typed methods take a `Composer` directly, so that cast disappears for them. Beyond that they do nothing `invoke` does not already do. No field, constructor parameter or public name changes, so anything that builds or stores these wrappers keeps working.

A test should pin down three things:
- `invoke` and the one-argument replay both hand `changed | 1` and `changed1` to the helper.
- Replaying with `force` false hands `changed` unchanged.
- All fourteen stored arguments reach `d` in their current order on every path.

@@ -2,7 +2,8 @@
  * Captures the full argument list of one composable debug screen function so the Compose runtime
  * can call it again on recomposition. invoke receives a Composer and an Integer and ignores the
  * Integer's value. It forwards the stored texts, flag, list, option, six listeners and action
- * unchanged.
+ * unchanged. Callers that already hold a Composer can replay the same call directly through
+ * recompose, either forced like invoke or without the force bit.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public final Function0 action;
     /**
      * changed and changed1 are the two saved change-flag words of the wrapped call. In invoke,
-     * only changed gets bit 0 set.
+     * only changed gets bit 0 set. recompose sets that bit only when asked to force; changed1
+     * never gets it.
      */
     public final int changed;
     public final int changed1;
@@ -63,10 +65,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        recompose(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer the same way the Compose runtime does on
+     * recomposition, with bit 0 of changed set.
+     */
+    public final void recompose(Composer composer) {
+        recompose(composer, true);
+    }
+
+    /**
+     * Replays the captured call on the given composer. When force is true, changed gets bit 0
+     * set exactly as in invoke. When it is false, changed goes through the helper as stored.
+     */
+    public final void recompose(Composer composer, boolean force) {
+        int changedFlags = force ? this.changed | 1 : this.changed;
         // The argument order must match the wrapped function's parameters exactly. The Composer
         // follows the action and comes before the two flag words, and changed1 goes through the
         // helper without the OR.
-        com.calldorado.ui.debug_dialog_items.adsdebug.compose.QI_.d(this.firstText, this.secondText, this.thirdText, this.fourthText, this.flag, this.items, this.option, this.firstListener, this.secondListener, this.thirdListener, this.fourthListener, this.fifthListener, this.sixthListener, this.action, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1));
-        return Unit.INSTANCE;
+        com.calldorado.ui.debug_dialog_items.adsdebug.compose.QI_.d(this.firstText, this.secondText, this.thirdText, this.fourthText, this.flag, this.items, this.option, this.firstListener, this.secondListener, this.thirdListener, this.fourthListener, this.fifthListener, this.sixthListener, this.action, composer, RecomposeScopeImplKt.a(changedFlags), RecomposeScopeImplKt.a(this.changed1));
     }
 }
